The MainActivity tests never put more than one message in a chat together with a second chat. The chat-list test gives each chat a single message, and the tap test has only one chat, which it taps at position 0. Two bugs would go unnoticed: the list showing a chat's oldest message instead of its newest, and a tap opening the wrong chat or mixing in other chats' messages. Cases are wanted that pin down both behaviours. The tap check should also cover the sent time of the second message, not only its text.

The tests fill the database through the field adapter `db`, call `start()` to close it and launch `MainActivity`, and then read rows straight from the ListView's adapter. `listsChatsNewestFirstWithPhotoOrPlaceholder` inserts one message for Ana and one for Luis. That pins down ordering and photos, but with one message per chat the "last message" shown in `txt_last_message` is simply the only one. An implementation that took the first message of a chat, or produced one row per message, would pass as long as each chat had a single message.

`tappingChatShowsItsMessagesOldestFirst` gives Ana two messages, but Ana is the only chat. It taps position 0 with id 0. The assertions cannot tell "the messages of the tapped chat" from "all messages in the database", or from "the messages of whichever chat is first". A listener that ignored the position, or a message query that ignored the chat id, would still show "hola" and "adios". Its final check also reads only `txt_message` of the second row and leaves `txt_sent` of that row unchecked, though the first row checks both.

I want two new cases and one sharpened assertion. The first case puts two messages into one chat and expects a single chat row showing the later one. Ana gets "hola" at "12/01/26 10:00" and "adios" at "12/01/26 10:05", which is the data the tap test already uses. After `start()` the adapter count must be 1, `txt_name` must be "Ana", `txt_last_message` must be "adios", and `txt_last_sent` must be "12/01/26 10:05". If the list picked the earliest message it would show "hola" and "12/01/26 10:00". If it emitted a row per message the count would be 2. Both failures are caught.

I insert the messages in time order, so the later-sent one is also the later-inserted one. The existing comment only says the chat list orders by sent text. The test therefore asserts only the behaviour that holds either way the activity probably chooses "latest". I don't construct a case where insertion order and sent order disagree, because that would pin down an implementation detail I cannot confirm from here.

The second case covers the tap with two chats. Ana gets the same two messages and Luis gets "buenas" at "12/02/26 09:00". By the ordering the first test already relies on, Luis sorts first and Ana lands at position 1. So this tap reaches past the first row, which the old test never does. Before tapping I assert that row 1's `txt_name` is "Ana", so a change in sort order makes the premise fail loudly instead of producing a confusing message-count failure.

For the click itself I pass position 1 and `list.getAdapter().getItemId(1)` rather than a hard-coded 0. A real tap delivers the adapter's own item id, and the listener set in `onCreate` probably reads either the position or the id. Passing the real pair keeps the test honest whichever one it uses. I leave the existing test's `performItemClick(..., 0, 0)` as it is, since changing it would not sharpen that test.

After the tap I expect a count of 2, with "hola" at row 0 and "adios" at row 1. Today, under a correct implementation, that is what the new case should yield. If the message query ignored the chat, the count would be 3 and "buenas" would appear. If the listener always opened the first chat, the count would be 1 and row 0 would say "buenas". Both fail.

The sharpened assertion in the existing tap test reads `txt_sent` of row 1 and expects "12/01/26 10:05", alongside the existing "adios" check on `txt_message`. This tightens the check and drops nothing. Both fields now come from the same row view, fetched once.

Calling `list.getAdapter().getView(position, null, list)` now appears often enough that a small static helper, `row(ListView, int)`, reads better in the new code. I use it in the new cases and in the rewritten tail of the tap test. I leave the earlier lines of the existing tests alone, because reshaping them serves no check.

Neither new case registers `PhotoProvider`. That matches the existing tap test, which renders Ana's chat row without it, so getView on the chat list probably copes with no contacts provider. The header comment describes what the suite covers, so it gains a sentence about the multi-message and second-chat cases. All inserts stay before `start()`, as the header requires, because `start()` closes `db`.

@@ -4,7 +4,9 @@
  * opened at construction, and start closes it before the activity opens its own, so inserts must
  * come before start. A fake contacts provider registered under the com.android.contacts authority
  * gives a photo only for contact 7, letting one test check both a real photo and the gray
- * placeholder.
+ * placeholder. Further cases give a chat several messages next to a second chat, checking that the
+ * list shows each chat's newest message and that tapping a row other than the first opens only
+ * that chat's messages.
  */
 package com.zentemex.wazapitosms;
 
@@ -80,6 +82,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row view at the given position of whatever adapter the list holds right now. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * Only the top-left pixel is read, which is enough because the test photo is a solid fill.
 	 */
@@ -113,6 +120,22 @@
 	}
 
 	@Test
+	public void listsLatestMessageOfEachChat() {
+		int ana = (int) db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
+		db.insertChatItem(ana, "hola", "12/01/26 10:00", 1);
+		db.insertChatItem(ana, "adios", "12/01/26 10:05", 1);
+
+		ListView list = start();
+
+		// Two messages in one chat still make a single row, and that row shows the later one.
+		assertEquals(1, list.getAdapter().getCount());
+		View only = row(list, 0);
+		assertEquals("Ana", text(only, R.id.txt_name));
+		assertEquals("adios", text(only, R.id.txt_last_message));
+		assertEquals("12/01/26 10:05", text(only, R.id.txt_last_sent));
+	}
+
+	@Test
 	public void emptyDatabaseShowsNoRows() {
 		// With nothing inserted getChats returns null, and MainActivity's fallback to an empty
 		// list gives zero rows instead of a crash.
@@ -134,6 +157,28 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("12/01/26 10:00", text(first, R.id.txt_sent));
 		assertEquals("hola", text(first, R.id.txt_message));
-		assertEquals("adios", text(list.getAdapter().getView(1, null, list), R.id.txt_message));
+		View second = row(list, 1);
+		assertEquals("12/01/26 10:05", text(second, R.id.txt_sent));
+		assertEquals("adios", text(second, R.id.txt_message));
+	}
+
+	@Test
+	public void tappingLaterChatShowsOnlyItsMessages() {
+		int ana = (int) db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
+		int luis = (int) db.insertChats(8, "Luis", "50370000001", MyDataHelper.RED_CLARO);
+		db.insertChatItem(ana, "hola", "12/01/26 10:00", 1);
+		db.insertChatItem(ana, "adios", "12/01/26 10:05", 1);
+		db.insertChatItem(luis, "buenas", "12/02/26 09:00", 1);
+		ListView list = start();
+
+		// Luis's newer message puts Ana at position 1, so this tap reaches past the first row. The
+		// id is the adapter's own, as a real tap would deliver it.
+		assertEquals("Ana", text(row(list, 1), R.id.txt_name));
+		list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+
+		// Only Ana's two messages are shown; Luis's "buenas" must not leak into her conversation.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("hola", text(row(list, 0), R.id.txt_message));
+		assertEquals("adios", text(row(list, 1), R.id.txt_message));
 	}
 }
